The loading and error rows in ListLoadingAdapter are meant to sit at the bottom of the list, but they can get stranded. A page added while one is displayed lands below it, and loading and error rows can pile up together. A stranded loading row then never goes away. At most one such row should be displayed, always last, with the most recently requested one winning.

The adapter recognises a footer only by looking at the last item: isBottomLoadingShowed tests whether items[items.size - 1] is a LoadingItem, and isBottomErrorShowed presumably does the same for ErrorItem. That works only while the footer really is last, and two operations break this. addItems always appends at the old items.size, so new content goes below a footer that is already there. showBottomError and showBottomLoading(true) each check only for their own row type, so either one can append its row beneath the other.

Take 25 content rows with a LoadingItem at index 25, then call addItems with 20 rows. At present they are inserted from position 26, and the last item, at index 45, is content. A following showBottomLoading(false) finds no loading row at the end, so the spinner stays at index 25 between two pages. With the insertion position computed as items.size - 1 when a footer is displayed, the page occupies 25 to 44, the LoadingItem moves to 45, and the same call recognises it. Without a footer the position is still items.size, so plain appends notify the same range as today.

I could let addItems drop the footer instead, but showing and hiding the loading row is already the caller's decision through showBottomLoading, and a caller may want the spinner to stay. Searching the whole list for a stray LoadingItem when hiding would only clean up afterwards, and the row would still be displayed in the wrong place until then. Keeping the footer last means the existing last-item checks remain correct. Several adapters built on this class, such as the comment and news details ones, pass their own nextPageListener, so appending pages is probably a common path for them.

For the two footer types, replacing the row in place is the natural rule, because loading and error describe alternative states of the same request. With 12 content rows and an ErrorItem at index 12, showBottomLoading(true) now leaves the error at 12 and puts a LoadingItem at 13. Afterwards index 12 holds the LoadingItem alone, and notifyItemChanged(12) makes RecyclerView bind it with its new view type. The reverse case, showBottomError over a loading row, goes through the same helper. One visible consequence is that hiding the loading row after a retry no longer uncovers the old error; a caller whose retry fails has to call showBottomError again. The guards for an empty list and for a footer of the same type already displayed stay as they are.

An error row that is displayed when a page arrives stays, now below the new content, since addItems has no way to know whether the caller considers the error resolved. Tests should pin down the item order and the single footer after addItems with each footer type, the replacement in both directions, and that showBottomLoading(false) after an append leaves only content. An append without a footer deserves a check too, so that its order and insertion position stay fixed.

@@ -33,12 +33,17 @@
         return if (items.size == 0) false else items[items.size - 1] is LoadingItem
     }
 
+    private fun isFooterShowed(): Boolean {
+        return isBottomLoadingShowed() || isBottomErrorShowed()
+    }
+
     fun addItems(list: List<Any>) {
         try {
-            val size = items.size
-            items.addAll(list)
-            // Notifies only the appended range, starting at the old size.
-            notifyItemRangeInserted(size, list.size)
+            // New rows go above a footer row, so that the footer stays the last item.
+            val position = if (isFooterShowed()) items.size - 1 else items.size
+            items.addAll(position, list)
+            // Notifies only the inserted range.
+            notifyItemRangeInserted(position, list.size)
         } catch (ex: Exception) {
             ex.stackTrace.toString()
         }
@@ -57,7 +62,18 @@
         // Footer rows are added only after content exists.
         if (items.size == 0) return
         if (!this.isBottomErrorShowed()) {
-            items.add(ErrorItem())
+            showFooter(ErrorItem())
+        }
+    }
+
+    private fun showFooter(footer: Any) {
+        if (isFooterShowed()) {
+            // Only one footer row at a time: the new one takes the place of the old one.
+            val position = items.size - 1
+            items[position] = footer
+            notifyItemChanged(position)
+        } else {
+            items.add(footer)
             notifyItemInserted(items.size - 1)
         }
     }
@@ -67,8 +83,7 @@
             if (items.size == 0) return
             if (loading) {
                 if (!this.isBottomLoadingShowed()) {
-                    items.add(LoadingItem())
-                    notifyItemInserted(items.size - 1)
+                    showFooter(LoadingItem())
                 }
             } else {
                 if (this.isBottomLoadingShowed()) {
